The report page gets only one automatic retry for the whole life of the screen. Once that retry is used, a tap on reload that hits a brief network hiccup goes straight to the error layout. A main-frame HTTP failure such as a 502 is not treated as a failure at all, so the server's error page stays on screen. A bizType other than 3 or 5 loads nothing and leaves a blank page with no way out. Every load, including manual reloads, should get its own short retry. HTTP failures should count, and a report that cannot load should show the error layout instead of a blank view.

Today the client's onReceivedError handles a main-frame failure with a counter. While retryCount is below 1 it increments it and calls webView.loadUrl(url) at once. Otherwise it hides the container, shows errorView and sets loadFailed. Nothing ever sets retryCount back to zero; the field comment says as much. So the one retry is spent on the first failure the activity ever sees. The reload branch of onViewClicked only calls loadUrl and clears loadFailed. If that reload fails, retryCount is already 1 and the error layout comes back at once, with no second chance.

Take default mode with two transient DNS failures at start. The first error moves retryCount from 0 to 1 and reloads. The second shows the error layout. The user taps reload with a network available, and that attempt fails too. Today it is error layout again, immediately. Under the new lines the tap starts a fresh load with retryCount back at 0. That failure schedules one retry after a short pause, and only a second failure shows the error layout. The budget stays at one retry, as today, but each load gets it, not the activity as a whole.

The second gap is HTTP status failures. onReceivedError is only called for network-level errors. A report server that answers the main document with a 500 or 502 never reaches that method. onPageFinished then sees loadFailed false, and on a first try retryCount is 0, so it leaves the layout alone. The server's own error body stays in the WebView. I will override onReceivedHttpError, which has the same API level as the WebResourceRequest form of onReceivedError already in use. It routes main-frame failures into the same handling. The platform only calls it for status codes of 400 and up, so a second status check would be redundant. Subresource HTTP errors are left alone, in line with how subresource network errors are ignored now.

The third gap is the missing URL. The bizType comment says that any value other than 3 or 5 leaves url null. The old tail of setupWebView still calls webView.loadUrl(url) with that null, so the user sees an empty container with no error and nothing to reload. With the new lines, an empty url shows the error layout straight away and logs why. A reload tap lands in the same place again, which is honest, because no URL will ever appear.

To keep all this in one place, I replace the inline counter logic with a few small methods next to setupWebView. startLoad begins a fresh load. It cancels any pending retry, zeroes retryCount, clears loadFailed and the new per-attempt flag, and then checks the URL and the network. handleMainFrameFailure records a failure of the attempt in progress. It either schedules a retry or, once the budget in MAX_AUTO_RETRIES is spent, calls failLoad. failLoad swaps the container for errorView and sets loadFailed. retryLoad is what the delayed runnable runs. Both error callbacks now just decide whether the failure is a main-frame one and hand it to handleMainFrameFailure, so the two cannot drift apart.

The per-attempt flag, attemptFailed, fixes something the old visibility rule only handled by accident. A failed load still gets an onPageFinished for the error page the WebView renders. Today that call is kept from revealing the container only by loadFailed, or by retryCount still being 0. With retries reset per load, retryCount is no longer a good signal. So onPageFinished now reveals the container only when neither loadFailed nor attemptFailed is set. That covers every path: first try, retry and reload. The same flag makes handleMainFrameFailure ignore a second report for the same attempt. Without it, a network error and an HTTP error, or two callbacks for one failure, would spend the retry twice.

The retry is posted on the WebView with a delay of RETRY_DELAY_MS instead of being reloaded inline. A retry issued in the same instant as a DNS or connection failure rarely helps, and a short pause gives a flaky connection time to recover. While the retry is pending the WebView is made invisible, so the built-in error page does not show for that second. A finished attempt without failure sets the view visible again. failLoad hides the whole container anyway, so no special case is needed there. Using View.postDelayed needs no new handler class. I keep the runnable in a final field so that both startLoad and onDestroy can cancel it with removeCallbacks. onDestroy must do that before the WebView is destroyed, or a queued retry could call loadUrl on a dead view.

I also check the network in startLoad. The reload button already refuses to run without one and shows the no-network toast. The first load, though, currently goes ahead and burns its retry on a failure that is certain. With the check, an offline start shows the error layout at once, and the reload button keeps its existing toast for taps while still offline. The check in the reload branch stays so that the toast behaviour is unchanged. startLoad repeating the check costs nothing.

One more ordering detail. The old code calls webView.loadUrl(url) before setWebViewClient. Loads are asynchronous, so this probably works in practice. Still, it leaves the first load's callbacks depending on timing. The new tail installs the client first and calls startLoad as its last statement, which also moves the existing loadurl debug log into startLoad.

Because the helper methods need the container outside setupWebView, the local container becomes a field. It is assigned on the line that looks it up. The window-insets lambda still passes it to applyWindowInsets, so that method keeps its signature. What a retry or reload loads is still the url field, as before. A failed in-page navigation therefore falls back to the report itself, which matches today's behaviour in the retry branch.

Several comments become false and have to be mended. These are the header paragraph describing the retry, the comments on loadFailed and retryCount, the bizType comment about a null url, the onPageFinished comment about first-try success and the reload comment that relies on retryCount sitting at 1. The ERROR_UNKNOWN and subresource filter in onReceivedError stays exactly as it is, along with its logging. Only the branch that handles a counted failure changes.

There are edge cases to think through. A user may tap reload while a retry is pending, because after a failed load the error layout stays visible while the reload's retry waits. startLoad cancels the pending runnable in any case. retryLoad returns early if loadFailed is set, so a late runnable cannot undo a final failure. The blank page loaded in onDestroy triggers onPageFinished. With no failure flags set, that only sets visibility on views about to go away, which is harmless. Callers that start the activity with intents are untouched, since no extra, field name or dialog argument changes.

A test should pin down several things. Two failures in a row on the first load end in the error layout, with exactly one retry in between. A reload after that failure again gets one retry before the error layout. A main-frame onReceivedHttpError counts as a failure, while a subresource HTTP error does not. A bizType such as 7 shows the error layout without any loadUrl call. Starting with no network shows the error layout without loading. After a successful retry the container is visible, errorView is gone and the WebView is visible again.

@@ -3,18 +3,21 @@
  * the isFromDailyHomework extra: the default mode builds the skill report URL, shows the rounded
  * total score and optionally the share button; the other mode picks the skill or course report URL
  * from bizType. It also fills the fields that showShareDialog later packs into the dialog's
- * arguments, then loads the page with a client that keeps links in the view and retries a failed
- * main-frame load once before showing the error layout. onViewClicked handles back, share and
- * reload, and onDestroy releases the WebView.
+ * arguments, then loads the page with a client that keeps links in the view. Every load, first or
+ * from the reload button, gets one delayed retry of a main-frame network or HTTP failure before the
+ * error layout shows; a missing URL or network shows it at once. onViewClicked handles back, share
+ * and reload, and onDestroy releases the WebView.
  */
 package com.fl.gfl.activity.dpz;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
@@ -43,18 +46,33 @@
 
 public class DPZReportWebViewActivity extends BaseFragmentActivity {
     private static final String TAG = DPZReportWebViewActivity.class.getSimpleName();
+    /**
+     * Automatic retries each load gets before the error layout is shown.
+     */
+    private static final int MAX_AUTO_RETRIES = 1;
+    /**
+     * Pause before an automatic retry, so a brief network drop has time to recover.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
     private DPZWebView webView;
     private String url;
     /**
-     * Set once the single retry is spent and the error layout is shown; a reload tap with a
-     * network clears it.
+     * Set once the current load has spent its retries, or cannot start, and the error layout is
+     * shown; every fresh load clears it.
      */
     private boolean loadFailed = false;
     /**
-     * Only incremented, so at most one automatic retry happens per activity; it also gates when
-     * onPageFinished touches visibility.
+     * Automatic retries spent on the current load; every fresh load, including a reload tap,
+     * resets it to 0.
      */
     private int retryCount = 0;
+    /**
+     * Set when the main frame of the attempt in progress fails, so its error page does not reveal
+     * the container and a second report for the same attempt does not spend another retry.
+     */
+    private boolean attemptFailed = false;
+    private final Runnable retryRunnable = this::retryLoad;
+    private RelativeLayout container;
     private RelativeLayout errorView;
     /**
      * In the other mode the banner always gets this blank value, because showBanner runs before
@@ -111,7 +129,8 @@
             showCertificate = false;
             bizType = getIntent().getIntExtra("bizType", 0);
             // bizType 3 shows the skill report without sharing, 5 shows the course report with
-            // sharing; any other value leaves url null and the share button in its layout state.
+            // sharing; any other value leaves url null, so the error layout shows instead of a
+            // load, and leaves the share button in its layout state.
             if (bizType == 3) {
                 url = AppConfig2.skillReportUrl + "?reportId=" + reportId + "&type=" + (showCertificate ? "1" : "0");
                 findViewById(R.id.appoint_btn_tv).setVisibility(View.GONE);
@@ -133,7 +152,7 @@
         findViewById(R.id.iv_back).setOnClickListener(clickListener);
         errorView = findViewById(R.id.rl_error);
         errorView.findViewById(R.id.bt_reload).setOnClickListener(clickListener);
-        RelativeLayout container = findViewById(R.id.webview_container);
+        container = findViewById(R.id.webview_container);
         // DPZWebView gets JavaScript enabled and scrollbars off.
         webView = new DPZWebView(this);
         webView.getSettings().setJavaScriptEnabled(true);
@@ -146,8 +165,7 @@
         ViewCompat.setOnApplyWindowInsetsListener(getWindow().getDecorView(), (v, insets) -> applyWindowInsets(container, v, insets));
         webView.setLayoutParams(webViewLayoutParams);
         container.addView(webView);
-        AppLog.debug(TAG, "------test------loadurl------url-----" + url);
-        webView.loadUrl(url);
+        // The client is installed before anything loads; startLoad runs once it is in place.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -169,14 +187,12 @@
             public void onPageFinished(WebView view, String url) {
                 view.setEnabled(true);
                 AppLog.debug(TAG, "------test------onPageFinished------url-----" + url);
-                if (!loadFailed) {
-                    // Visibility is only changed once a retry or reload has happened; a first-try
-                    // success leaves the layout as inflated, and a success after the retry brings
-                    // the container back.
-                    if (retryCount >= 1) {
-                        container.setVisibility(View.VISIBLE);
-                        errorView.setVisibility(View.GONE);
-                    }
+                if (!loadFailed && !attemptFailed) {
+                    // Any attempt that finishes without a main-frame failure, whether first try,
+                    // retry or reload, brings the container and the WebView back.
+                    view.setVisibility(View.VISIBLE);
+                    container.setVisibility(View.VISIBLE);
+                    errorView.setVisibility(View.GONE);
                 }
                 super.onPageFinished(view, url);
             }
@@ -192,20 +208,81 @@
                     //未知原因忽略
                 } else {
                     //重试一次
-                    if (retryCount < 1) {
-                        // Example: the first counted error moves retryCount from 0 to 1 and
-                        // reloads url; the next finds 1 not below 1 and swaps in the error layout.
-                        retryCount++;
-                        webView.loadUrl(url);
-                    } else {
-                        container.setVisibility(View.GONE);
-                        errorView.setVisibility(View.VISIBLE);
-                        loadFailed = true;
-                    }
+                    handleMainFrameFailure("error " + error.getErrorCode());
                 }
 
             }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                AppLog.debug(TAG, "------test------onReceivedHttpError------status-----" + errorResponse.getStatusCode());
+                // Only a failed main document counts; a missing image or script is left to the
+                // page, as subresource network errors are above.
+                if (request.isForMainFrame()) {
+                    handleMainFrameFailure("http " + errorResponse.getStatusCode());
+                }
+                super.onReceivedHttpError(view, request, errorResponse);
+            }
         });
+        startLoad();
+    }
+
+    /**
+     * Starts a fresh load of url with the whole automatic retry budget. Without a url (a bizType
+     * other than 3 or 5) or without a network the error layout is shown at once.
+     */
+    private void startLoad() {
+        webView.removeCallbacks(retryRunnable);
+        retryCount = 0;
+        attemptFailed = false;
+        loadFailed = false;
+        if (TextUtils.isEmpty(url)) {
+            AppLog.error(TAG, "no report url to load");
+            failLoad();
+            return;
+        }
+        if (!DeviceUtils.isNetworkAvailable(this)) {
+            failLoad();
+            return;
+        }
+        AppLog.debug(TAG, "------test------loadurl------url-----" + url);
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Records a main-frame failure of the attempt in progress. While the budget lasts it schedules
+     * a retry after RETRY_DELAY_MS and hides the WebView's own error page; once the budget is
+     * spent the error layout replaces the container. Later reports for the same attempt are
+     * ignored.
+     */
+    private void handleMainFrameFailure(String reason) {
+        if (attemptFailed || loadFailed) {
+            return;
+        }
+        attemptFailed = true;
+        AppLog.debug(TAG, "main frame failed: " + reason + ", retryCount " + retryCount);
+        if (retryCount < MAX_AUTO_RETRIES) {
+            retryCount++;
+            webView.setVisibility(View.INVISIBLE);
+            webView.postDelayed(retryRunnable, RETRY_DELAY_MS);
+        } else {
+            failLoad();
+        }
+    }
+
+    private void retryLoad() {
+        if (loadFailed) {
+            return;
+        }
+        attemptFailed = false;
+        webView.loadUrl(url);
+    }
+
+    private void failLoad() {
+        webView.removeCallbacks(retryRunnable);
+        container.setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
+        loadFailed = true;
     }
 
     @NonNull
@@ -256,6 +333,8 @@
     @Override
     protected void onDestroy() {
         if (webView != null) {
+            // A retry still waiting must not reach the WebView after it is destroyed.
+            webView.removeCallbacks(retryRunnable);
             // A blank page stops the current one, and the view is detached from its parent before
             // destroy.
             webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
@@ -279,11 +358,10 @@
                 showShareDialog();
                 break;
             case R.id.bt_reload:
-                // Only reloads with a network; loadFailed is cleared so the next onPageFinished,
-                // with retryCount already at 1, reveals the container.
+                // Only reloads with a network; the reload starts afresh with its own retry, and an
+                // attempt that finishes without a main-frame failure reveals the container.
                 if (DeviceUtils.isNetworkAvailable(this)) {
-                    webView.loadUrl(url);
-                    loadFailed = false;
+                    startLoad();
                 } else {
                     MyToast.showLong(DPZReportWebViewActivity.this, getString(R.string.no_active_network));
                 }
